On the route list screen, the create button decides by itself which subtask type a new route gets. When a task has several route types (record type 1), the last one always wins, so routes for the others cannot be started from here. When a task has none, the route gets subtask type 0, which this list never looks up.

With several types, let the user pick one, seeing how many routes each already has once the list has loaded. With exactly one, open the edit screen directly as today. With none, do not offer creation.

The create button works out a subtask type by walking the task's type list and overwriting a local variable each time it meets an entry with record type 1. Whatever entry comes last is what lands in KEY_SUB_TASK_TYPE. The user is never told that a choice was made, and nothing on the way to the edit screen lets them change it here.

Take a task whose types are record 2 with subtask 5, record 1 with subtask 3, and record 1 with subtask 7. A tap today starts with 0, skips the first entry, sets 3, then sets 7, and opens the edit screen with 7. There is no sequence of taps on this button that yields 3. Yet the loading code queries stored routes for 3 as well as for 7, so the list has room for a kind of route that its own button cannot start.

The other end of the range is just as awkward. If the task holds only record 2 with subtask 5, the loop never assigns and the extra carries 0, along with record type 1. The loading code only queries stored routes for entries whose record type is 1, and this task has none, so a route saved that way does not appear in the list afterwards. The button promises something the screen cannot show.

Both problems share one cause: the set of types the button can create for and the set of types the list reads back are decided in two places by two rules. I want one rule. The button should offer exactly the distinct subtask types that have record type 1, in the order the task gives them. Everything else follows from the size of that set: none, one, or several.

For a single type I keep the present flow. A task with just record 1 and subtask 3 opens the edit screen with 3 today, and it still does so without a question in between. A dialog with one entry would only cost a tap. The extras sent to the edit screen keep their keys and their meaning: task id, order id as a string, subtask type, record type 1 and the create mode.

For several types I show a plain platform AlertDialog listing them, and a tap on an entry goes straight to the edit screen. I considered preselecting the last type, to mirror today's result, with a confirm button. That would keep the silent default alive in a weaker form, and a user who confirms by habit would still create the wrong kind. Making the pick itself the action is shorter and leaves no default to overlook. A cancel button covers a tap made by mistake.

For no types I hide the button instead of showing a message on tap. The type list belongs to the task object fetched when the screen opens, and the screen already treats it as settled from then on, so the answer is known before the user can touch anything. I use GONE so the button takes no space. Whether some other screen makes use of routes with subtask type 0 still has to be checked, but from this list they are unreachable.

The labels need some thought. What this code uses of a type entry is its record type and its subtask type, both numbers, and a bare number tells a user little. The useful thing I can add is how many routes are already stored for each type, because someone filling in a task usually wants the kind that is still missing. So in the example, with one stored route for 3 and none for 7, the dialog reads 子任务类型 3（已有1条路线） and 子任务类型 7（已有0条路线）. If proper names for the types exist elsewhere, they can replace the number later.

The counts come from the load that already runs. Each stored PathItem passes through the mapping step that wraps it in a Route, and that is where I increment a counter for its subtask type. I do not run a second query for the dialog: it would put storage access behind a tap, and its numbers could disagree with the rows on screen. I also leave the query expression as it is and count items as they pass, so I need not assume which kind of collection it returns.

Each load gets its own SparseIntArray, and the field is replaced only in onNext, right beside the adapter update. Sharing one array across loads would add new counts on top of old ones whenever the list is loaded again, and the dialog might read it while the background thread is writing. With a fresh array handed over together with the rows, counts and rows always come from the same load. The filling happens in a single synchronous pass, as the comment above that chain states, so there is no concurrent increment within a load either.

Until the first load has delivered, the field is null, and the dialog then shows only the type number. Showing 已有0条路线 at that moment would be a claim we cannot back. The choice itself does not depend on the counts, so a quick user is not held up. A task that lists the same subtask type twice with record type 1 gets a single entry in the dialog, since both would lead to the same extras. Its count follows the rows the load produces, so it agrees with what the list shows.

The dialog has a lifetime of its own, so I keep a reference. A fast double tap could deliver two clicks before the first dialog takes the input, hence the check for one that is already showing. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it. I do not restore it afterwards; the user taps the button again.

Record type 1 now matters in three spots: collecting the types, filling the extra, and deciding which entries the load expands. I give it a name so that these cannot drift apart, which is the very fault being repaired. The value stays 1, because stored routes and the edit screen probably both rely on it. The class comment also gains a sentence on when the button asks and when it is absent. The screen is opened from BaseCardView through an ordinary intent, and nothing about that launch has to change.

A test should pin the three cases by their type lists. With (2,5), (1,3), (1,7) a tap opens a dialog with 3 and then 7, and choosing the first starts the edit screen with subtask type 3 and record type 1. With only (1,3) the edit screen starts at once with 3. With only (2,5) the button is gone. Beyond that I would check that a repeated (1,3) yields one choice and thus no dialog, that a tap before the first load shows labels without counts, and that loading twice in a row does not double the numbers.

@@ -4,12 +4,16 @@
  * when the task or its type list is missing. Each onResume rebuilds the row list from the task's
  * RegionOpType entries and stored PathItems. Because of this, routes added or edited in
  * PathEditActivity appear on return. The rows are handed to PathsAdapter, which handles the edit
- * and record actions.
+ * and record actions. The create button asks for a subtask type when the task has several route
+ * types, and it is hidden when the task has none.
  */
 package com.tencent.easyearn.districtsdkV2.ui.collectEx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,9 @@
 import rx.schedulers.Schedulers;
 
 public class PathListActivity extends BaseActivity {
+    /** Record type of the entries that have user-created routes, stored as PathItems. */
+    private static final int RECORD_TYPE_PATH = 1;
+
     private String mTaskId;
     /**
      * Shared with the adapter's constructor arguments and with initData. It is non-null with a
@@ -42,6 +49,9 @@
      */
     private BlockDetailItem mBlockTask;
     private PathsAdapter mAdapter;
+    /** Stored routes per subtask type, from the same load as the rows. Null before the first load. */
+    private SparseIntArray mStoredCounts;
+    private AlertDialog mTypeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,29 +79,7 @@
     private void initViews() {
         initTitle();
 
-        findViewById(R.id.btn_create).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PathListActivity.this, PathEditActivity.class);
-                intent.putExtra("KEY_TASK_ID", mTaskId);
-                intent.putExtra("KEY_ORDER_ID", String.valueOf(mBlockTask.getOrderId()));
-                // Uses the subtask type of the last entry whose record type is 1, or 0 if none has
-                // it. For types (record 2, sub 5), (record 1, sub 3), (record 1, sub 7), the new
-                // route gets subtask type 7.
-                int subTaskType = 0;
-                for (RegionOpType rot : mBlockTask.getTypeList()) {
-                    if (rot.getRecord_type() == 1) {
-                        subTaskType = rot.getSubtask_type();
-                    }
-                }
-                intent.putExtra("KEY_SUB_TASK_TYPE", subTaskType);
-                // Routes created here always have record type 1, the type that initData later
-                // queries stored paths for.
-                intent.putExtra("KEY_RECORD_TYPE", 1);
-                intent.putExtra(PathEditActivity.KEY_EDIT_TYPE, PathEditActivity.EDIT_CREATE);
-                startActivity(intent);
-            }
-        });
+        initCreateButton();
 
         // The order id is passed as a string, and the adapter parses it back to a long for its
         // operator.
@@ -99,6 +87,76 @@
 
         ListView listView = findViewById(R.id.lv_path);
         listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Offers creation for exactly the subtask types whose stored routes initData lists. Without
+     * such a type the button is hidden, because a route created here would never show up.
+     */
+    private void initCreateButton() {
+        View createButton = findViewById(R.id.btn_create);
+        final List<Integer> subTaskTypes = collectRouteSubTaskTypes();
+        if (subTaskTypes.isEmpty()) {
+            createButton.setVisibility(View.GONE);
+            return;
+        }
+        createButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (subTaskTypes.size() == 1) {
+                    startCreate(subTaskTypes.get(0));
+                } else {
+                    showTypeDialog(subTaskTypes);
+                }
+            }
+        });
+    }
+
+    // Distinct subtask types with record type 1, in the order of the type list.
+    private List<Integer> collectRouteSubTaskTypes() {
+        List<Integer> subTaskTypes = new ArrayList<>();
+        for (RegionOpType rot : mBlockTask.getTypeList()) {
+            int subTaskType = rot.getSubtask_type();
+            if (rot.getRecord_type() == RECORD_TYPE_PATH && !subTaskTypes.contains(subTaskType)) {
+                subTaskTypes.add(subTaskType);
+            }
+        }
+        return subTaskTypes;
+    }
+
+    private void showTypeDialog(final List<Integer> subTaskTypes) {
+        // A fast double tap can deliver a second click before the dialog takes the input.
+        if (mTypeDialog != null && mTypeDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[subTaskTypes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int subTaskType = subTaskTypes.get(i);
+            labels[i] = "子任务类型 " + subTaskType;
+            if (mStoredCounts != null) {
+                labels[i] += "（已有" + mStoredCounts.get(subTaskType) + "条路线）";
+            }
+        }
+        mTypeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择新路线的类型")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCreate(subTaskTypes.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startCreate(int subTaskType) {
+        Intent intent = new Intent(this, PathEditActivity.class);
+        intent.putExtra("KEY_TASK_ID", mTaskId);
+        intent.putExtra("KEY_ORDER_ID", String.valueOf(mBlockTask.getOrderId()));
+        intent.putExtra("KEY_SUB_TASK_TYPE", subTaskType);
+        intent.putExtra("KEY_RECORD_TYPE", RECORD_TYPE_PATH);
+        intent.putExtra(PathEditActivity.KEY_EDIT_TYPE, PathEditActivity.EDIT_CREATE);
+        startActivity(intent);
     }
 
     private void initTitle() {
@@ -119,22 +177,35 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (mTypeDialog != null) {
+            mTypeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         // For each type, record type 1 expands into one Route per PathItem stored for this order
         // and subtask type, which may be none. Every other record type becomes a single Route with
         // no PathItem. The emissions are synchronous, so the rows keep the order of the type list.
         // The repository query runs on the io thread because of subscribeOn.
+        // Each load fills its own counts, which are published together with its rows.
+        final SparseIntArray storedCounts = new SparseIntArray();
         Observable.from(mBlockTask.getTypeList())
                 .flatMap(new Func1<RegionOpType, Observable<Route>>() {
                     @Override
                     public Observable<Route> call(final RegionOpType regionOpType) {
                         final int recordType = regionOpType.getRecord_type();
-                        if (recordType == 1) {
+                        if (recordType == RECORD_TYPE_PATH) {
                             return Observable.from(
                                     PathItemRepository.instance().queryPathItemSync(String.valueOf(mBlockTask.getOrderId()), regionOpType.getSubtask_type()))
                                     .map(new Func1<PathItem, Route>() {
                                         @Override
                                         public Route call(PathItem pathItem) {
+                                            int subTaskType = regionOpType.getSubtask_type();
+                                            storedCounts.put(subTaskType, storedCounts.get(subTaskType) + 1);
                                             return new Route(regionOpType, pathItem);
                                         }
                                     });
@@ -171,6 +242,7 @@
                     @Override
                     public void onNext(List<Route> routes) {
                         super.onNext(routes);
+                        mStoredCounts = storedCounts;
                         mAdapter.update(routes);
                     }
                 });
